Switching accounts leaves the local user store in a broken state. When someone logs in with a different account, the new profile is added next to the old one, but the rest of the app keeps reading the first stored profile. So the previous account stays "signed in" locally, and later logins keep adding rows. The previous account's third-party bindings also stay behind. A new login should replace the previous account completely. Binding saves should only apply to the account that is actually stored, so the store really holds one current user.

The manager is built on the idea that the UserInfoBean table holds one current user. getUserInfo reads it with LitePal.findFirst and returns an empty bean when nothing is there. The save and update methods start from that bean. saveLoginUser and saveLoginUserAndBinding compare the stored userId with the incoming id. If they match, the stored row is updated. If nothing is stored or the ids differ, a fresh UserInfoBean is built and saved.

That second branch is where the idea breaks. Take a device that holds user "7" and then gets a login for user "8". The code inserts a second row for "8", and findFirst still returns the row for "7", because nothing orders the lookup towards the newest row. Every caller that asks getUserInfo for the current user is told it is "7": the presenters, the user info screen, the avatar listener, CommentHelper when it looks up an openId. A second login as "8" fails the same comparison again and inserts a third row. The table grows with every login while the visible profile never changes.

Bindings have a related gap. saveBindingModel and saveBindingFromListBean only check that some user with a non-empty userId is stored. They do not check that the userId they are given belongs to that user. In the scenario above, saveLoginUserAndBinding for "8" saves "8"'s binding while the stored current user is "7". Bindings for "7" are never removed either, because only deleteAll or an explicit deleteBinding clear that table.

The fix belongs in the save path. A login for a userId other than the stored one should mean "switch account". Before the new profile is written, every user row whose userId differs from the incoming one is deleted, along with every binding row whose userId differs. After that, the table holds at most the incoming user. findFirst then really is the current user, and I don't need to change how getUserInfo reads. I prefer this to switching getUserInfo to the last row. That would make the newest login visible but keep the pile of stale rows and stale bindings, and every reader would depend on row order. Clearing on switch also repairs devices that already hold several rows from the current behaviour: the next login tidies them up. The stored format itself stays as it is.

The clean-up has two SQL details. A plain "userId<>?" condition never matches rows whose userId is NULL, so the condition has to be "userId is null or userId<>?" for both tables. And when the incoming id is empty there is nothing to keep, so I delete everything instead of binding a null argument. That mirrors deleteAll, which deletes bindings first and then users in one try block, with counts that stay 0 on failure. I keep the same shape and log line style.

Once stale rows are gone, the login write is one piece of logic used by both public login methods, not two copies of the same seven setters. The private writer reads getUserInfo. If the stored user is not the incoming one, it clears the other users and reads again. A row for the incoming id can survive the clean-up when it was stored after another user under the old behaviour, and in that case I update it rather than insert a duplicate. If the re-read still does not match, a new bean is used. The fields are set once, and then the row is either updated through update(getId()) or inserted through save(), with the same "insert：update" and "insert：save" log texts as today.

The "is this the stored user" test appears in the writer, the re-check after clean-up, and both binding entry points. It becomes a small helper: a non-empty stored userId that equals the given id. getUserInfo never returns null, so the old model == null checks in these branches had nothing to catch, and the helper can drop them safely.

The binding methods get the stricter check. Both public methods load the user and return early unless the given userId is the stored one. Only then do they read openId and openSrc from their argument. That order matters for saveBindingFromListBean. Today it returns before touching bindingModel when no user is stored, and I keep that, so a null argument in that situation still does not throw. The shared insert-or-update body moves into a private method that takes the loaded user, the userId, openId and openSrc. It keeps the existing rule that a missing row and a row with an empty openId both lead to an insert, the empty list and "1" temp marker on the user row, and the same log texts.

saveLoginUserAndBinding then reduces to writing the user and calling saveBindingModel with the incoming id. Because the user row is written first, saveBindingModel's stricter check passes on a first login and after an account switch. I update the comment explaining that ordering.

Example one, with the device holding user "7" and a binding for "7" on some openSrc. Logging in as "8" today leaves two user rows, getUserInfo still reports "7", and the old binding stays. With the new lines, the binding for "7" and the row for "7" are deleted and a row for "8" is inserted. getUserInfo then reports "8", and getBindingOpenId for "7" returns null.

Example two, with "7" stored and a login for "7". Today the stored row is updated in place. With the new lines, isCurrentUser is true, nothing is deleted, and the same update(getId()) runs. Repeated logins and the phone, password and profile updates behave exactly as before.

The caller-visible changes are these. A different-account login now deletes the previous account's profile and bindings. saveBindingModel and saveBindingFromListBean now do nothing when the given userId is not the stored user's. Previously they would store it as long as any user existed. ThirdPartyBindSubscriber and BindingListSubscriber presumably pass the current user's id, which still works, but that is worth checking. The class header comment describing the insert-when-different rule also has to be rewritten to describe the replacement.

Tests should cover these cases:
- A login as "8" over a stored "7" leaves exactly one user row, with userId "8", and no bindings for "7".
- A repeated login as "8" updates rather than inserts.
- A table seeded with rows "7" then "8" collapses to the "8" row, updated, on the next login as "8".
- A login with an empty id clears everything and inserts one row.
- saveBindingModel for a userId other than the stored one leaves the binding table unchanged.
- saveBindingFromListBean with no stored user and a null argument returns without throwing.

@@ -2,10 +2,11 @@
  * Stores the signed-in user's profile and third-party account bindings in the local LitePal
  * database, through a lazily created singleton. Every operation starts from getUserInfo, which
  * reads the first UserInfoBean row and falls back to an empty bean, so the table is treated as
- * holding one current user. Saving a login inserts a row when no user is stored or the userId
- * differs, and otherwise updates the row in place. Binding saves look up a row by userId and
- * openSrc, then insert or update it. Failed lookups and deletes are caught and printed, and come
- * back as null or zero counts.
+ * holding one current user. Saving a login for a userId other than the stored one switches
+ * accounts: every other user row and its bindings are deleted before the row is inserted, and a
+ * login for the stored userId updates the row in place. Binding saves only apply to the stored
+ * user; they look up a row by userId and openSrc, then insert or update it. Failed lookups and
+ * deletes are caught and printed, and come back as null or zero counts.
  */
 package com.dornemex.fakecheck.store;
 
@@ -44,43 +45,81 @@
      * @param data 保存登录用户信息
      */
     public void saveLoginUser(LoginBean.DataBean data) {
-        boolean saveStatus;
+        storeLoginUser(data);
+    }
+
+    /**
+     * 写入登录用户信息, 切换账号时先清除其他用户及其绑定数据, 保证表中只保留当前用户
+     * @param data 登录用户信息
+     */
+    private void storeLoginUser(LoginBean.DataBean data) {
+        String userId = data.getId();
 
         // getUserInfo returns an empty bean rather than null when no row exists, so an empty
         // userId is what signals that no user is stored.
         UserInfoBean model = getUserInfo();
-        String gender = data.getSex();
-        // Example: with stored userId "7", an incoming id "8" takes the insert branch and creates
-        // a new row, while id "7" takes the update branch and overwrites every field.
-        if (model == null || TextUtils.isEmpty(model.getUserId()) ||
-                !model.getUserId().equals(data.getId())) {
-
-            UserInfoBean userInfoModel = new UserInfoBean();
-            userInfoModel.setUserId(data.getId());
-            userInfoModel.setNumber(data.getLoginName());
-            userInfoModel.setPassword(data.getPassword());
-            userInfoModel.setNickName(data.getNickName());
-            userInfoModel.setPhoto(data.getHeadImg());
-            userInfoModel.setSex(gender);
-            userInfoModel.setBirthday(data.getBirthday());
-            // save returns false if LitePal could not insert the row; that result is only logged.
-            saveStatus = userInfoModel.save();
-            Logger.d("insert：save = " + saveStatus);
-
-        } else {
-            model.setUserId(data.getId());
-            model.setNumber(data.getLoginName());
-            model.setPassword(data.getPassword());
-            model.setNickName(data.getNickName());
-            model.setPhoto(data.getHeadImg());
-            model.setSex(gender);
-            model.setBirthday(data.getBirthday());
-
+        // Example: with stored userId "7", an incoming id "8" deletes user "7" and its bindings and
+        // then inserts a row for "8", while id "7" updates the stored row and overwrites every field.
+        if (!isCurrentUser(model, userId)) {
+            clearOtherUsers(userId);
+            // A row for this userId can survive the clean-up if it was stored after another user.
+            model = getUserInfo();
+        }
+
+        boolean stored = isCurrentUser(model, userId);
+        if (!stored) {
+            model = new UserInfoBean();
+        }
+        model.setUserId(userId);
+        model.setNumber(data.getLoginName());
+        model.setPassword(data.getPassword());
+        model.setNickName(data.getNickName());
+        model.setPhoto(data.getHeadImg());
+        model.setSex(data.getSex());
+        model.setBirthday(data.getBirthday());
+
+        if (stored) {
             // Writes the changed fields to the row with this bean's primary key and returns the
             // number of rows changed, which is only logged.
             int update = model.update(model.getId());
             Logger.d("insert：update = " + update);
-        }
+        } else {
+            // save returns false if LitePal could not insert the row; that result is only logged.
+            boolean saveStatus = model.save();
+            Logger.d("insert：save = " + saveStatus);
+        }
+    }
+
+    /**
+     * 删除userId以外的所有用户及绑定数据
+     * @param userId 需要保留的userId
+     */
+    private void clearOtherUsers(String userId) {
+        int deleteBindingCount = 0, deleteUserCount = 0;
+        try {
+            if (TextUtils.isEmpty(userId)) {
+                // There is no id to keep, so every stored user and binding belongs to another account.
+                deleteBindingCount = LitePal.deleteAll(UserInfoBindingBean.class);
+                deleteUserCount = LitePal.deleteAll(UserInfoBean.class);
+            } else {
+                // Rows with a null userId never match "<>", so they are named explicitly.
+                deleteBindingCount = LitePal.deleteAll(UserInfoBindingBean.class,
+                        "userId is null or userId<>?", userId);
+                deleteUserCount = LitePal.deleteAll(UserInfoBean.class,
+                        "userId is null or userId<>?", userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.d("clearOtherUsers: userId = " + userId + ", deleteBindingCount = " + deleteBindingCount
+                + ", deleteUserCount = " + deleteUserCount);
+    }
+
+    /**
+     * @return model是否为userId对应的已保存用户
+     */
+    private boolean isCurrentUser(UserInfoBean model, String userId) {
+        return !TextUtils.isEmpty(model.getUserId()) && model.getUserId().equals(userId);
     }
 
     /**
@@ -151,40 +190,10 @@
      * @param bindingModel 第三方绑定信息
      */
     public void saveLoginUserAndBinding(LoginBean.DataBean data, UserInfoBindingBean bindingModel) {
-        boolean saveStatus;
-        UserInfoBean model = getUserInfo();
-        String gender = data.getSex();
-        String userId = data.getId();
-        if (model == null || TextUtils.isEmpty(model.getUserId()) ||
-                !model.getUserId().equals(userId)) {
-            UserInfoBean userInfoModel = new UserInfoBean();
-            userInfoModel.setUserId(userId);
-            userInfoModel.setNumber(data.getLoginName());
-            userInfoModel.setPassword(data.getPassword());
-            userInfoModel.setNickName(data.getNickName());
-            userInfoModel.setPhoto(data.getHeadImg());
-            userInfoModel.setSex(gender);
-            userInfoModel.setBirthday(data.getBirthday());
-
-            saveStatus = userInfoModel.save();
-            Logger.d("insert：save = " + saveStatus);
-
-            // The binding is saved only after the user row, so that saveBindingModel's check for a
-            // stored user passes on a first login.
-            saveBindingModel(userId, bindingModel);
-        } else {
-            model.setUserId(userId);
-            model.setNumber(data.getLoginName());
-            model.setPassword(data.getPassword());
-            model.setNickName(data.getNickName());
-            model.setPhoto(data.getHeadImg());
-            model.setSex(gender);
-            model.setBirthday(data.getBirthday());
-
-            int update = model.update(model.getId());
-            Logger.d("insert：update = " + update);
-            saveBindingModel(userId, bindingModel);
-        }
+        storeLoginUser(data);
+        // The binding is saved only after the user row, so that saveBindingModel's check for the
+        // stored user passes on a first login and after switching accounts.
+        saveBindingModel(data.getId(), bindingModel);
     }
 
     /**
@@ -195,13 +204,39 @@
     public void saveBindingFromListBean(String userId, BindingListBean.DataBean bindingModel) {
 
         UserInfoBean userInfoModel = getUserInfo();
-        // No binding is stored unless a user row with a non-empty userId already exists.
-        if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getUserId())) {
+        // No binding is stored unless userId belongs to the stored user, so bindings of another
+        // account never end up next to the current one.
+        if (!isCurrentUser(userInfoModel, userId)) {
             return;
         }
 
         // bindingModel must be non-null, because its openSrc selects the row to look up.
-        UserInfoBindingBean model = findBinding(userId, bindingModel.getOpenSrc());
+        storeBinding(userInfoModel, userId, bindingModel.getOpenId(), bindingModel.getOpenSrc());
+    }
+
+    /**
+     * 保存第三方绑定信息
+     * @param userId
+     * @param bindingModel
+     */
+    public void saveBindingModel(String userId, UserInfoBindingBean bindingModel) {
+
+        // Same rule as saveBindingFromListBean, but the binding fields come from a
+        // UserInfoBindingBean.
+        UserInfoBean userInfoModel = getUserInfo();
+        if (!isCurrentUser(userInfoModel, userId)) {
+            return;
+        }
+
+        storeBinding(userInfoModel, userId, bindingModel.getOpenId(), bindingModel.getOpenSrc());
+    }
+
+    /**
+     * 按userId及openSrc插入或更新当前用户的绑定数据
+     * @param userInfoModel 已保存的当前用户
+     */
+    private void storeBinding(UserInfoBean userInfoModel, String userId, String openId, String openSrc) {
+        UserInfoBindingBean model = findBinding(userId, openSrc);
 
         // A missing row and a row with an empty openId are treated the same, so a new row is
         // inserted rather than the empty one being filled.
@@ -210,8 +245,8 @@
             UserInfoBindingBean userBeanModel = new UserInfoBindingBean();
             ArrayList<UserInfoBindingBean> list = new ArrayList<>();
             userBeanModel.setUserId(userId);
-            userBeanModel.setOpenId(bindingModel.getOpenId());
-            userBeanModel.setOpenSrc(bindingModel.getOpenSrc());
+            userBeanModel.setOpenId(openId);
+            userBeanModel.setOpenSrc(openSrc);
             boolean saveStatus = userBeanModel.save();//userId,openId,openSrc
 
             userInfoModel.setList(list);
@@ -223,45 +258,7 @@
         } else {
             // Only openId changes on an existing binding, since userId and openSrc already match
             // the lookup.
-            model.setOpenId(bindingModel.getOpenId());
-            int update = model.update(model.getId());
-            Logger.d("insertBindingThird：update = " + update);
-        }
-    }
-
-    /**
-     * 保存第三方绑定信息
-     * @param userId
-     * @param bindingModel
-     */
-    public void saveBindingModel(String userId, UserInfoBindingBean bindingModel) {
-
-        // Same insert-or-update rule as saveBindingFromListBean, but the binding fields come from
-        // a UserInfoBindingBean.
-        UserInfoBean userInfoModel = getUserInfo();
-        if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.getUserId())) {
-            return;
-        }
-
-        UserInfoBindingBean model = findBinding(userId, bindingModel.getOpenSrc());
-
-        if (model == null || TextUtils.isEmpty(model.getOpenId())) {
-
-            UserInfoBindingBean userBeanModel = new UserInfoBindingBean();
-            ArrayList<UserInfoBindingBean> list = new ArrayList<>();
-            userBeanModel.setUserId(userId);
-            userBeanModel.setOpenId(bindingModel.getOpenId());
-            userBeanModel.setOpenSrc(bindingModel.getOpenSrc());
-            boolean saveStatus = userBeanModel.save();//userId,openId,openSrc
-
-            userInfoModel.setList(list);
-            userInfoModel.setTemp("1");
-            boolean userInfoSave = userInfoModel.save();
-
-            Logger.d("insertBindingThird：save = " + saveStatus + ", userInfoSave = " + userInfoSave);
-
-        } else {
-            model.setOpenId(bindingModel.getOpenId());
+            model.setOpenId(openId);
             int update = model.update(model.getId());
             Logger.d("insertBindingThird：update = " + update);
         }
